The item list screen gives its host no say in how a row is picked up. Rows lift with the drag library's built-in gesture, the same vertical finger movement that scrolls the list, so a row is easy to move by accident, and the order cannot be locked while the host needs it to stay put. Let the host choose between today's behaviour, lifting after a long press, and no dragging at all, and let it change that choice while the screen is up. A long-press lift should be felt by the user. Hosts that choose nothing must see no difference.

The init block creates a `RecyclerViewDragDropManager` with its plain constructor, and the next thing that happens to it is the shadow drawable. Nothing there says which gesture starts a drag, so the screen takes whatever the library starts with. In advrecyclerview that means a drag begins on movement, and the long-press trigger is off. The behaviour is therefore a real decision, but one that this screen never states and never offers to its host.

That matters because the list is vertical and its rows are reordered vertically. A finger moving down may mean "scroll" or "carry this row", and with start-on-move the drag manager claims the gesture whenever the adapter allows a drag at that point. The adapter probably restricts that to part of the row, which still has to be checked, but even then a careless swipe can reorder something. There is also no single switch for a host that wants the order fixed for a while.

The host is an activity that constructs the screen from Java with three arguments and later reads `dataModel.items` from it. That shapes the solution: the constructor has to keep its three parameters, and the option should be easy to reach from Java. A settable property does both. It becomes a plain setter for Java callers, and it can change after construction, which a constructor argument could not.

The host could already reach the public `dragDropManager` and flip the library's flags itself. I don't want to rely on that. The flags are independent booleans, so a caller has to know that turning long press on does not turn move off, and that leaving both on is a confusing mixture. It would also have to remember to stop a drag that is already running. One property with three named states, `MOVE`, `LONG_PRESS` and `DISABLED`, rules out the mixed case and keeps that knowledge here.

Two values show the mapping. With `MOVE`, `applyDragStart` sets initiate-on-move to true and initiate-on-long-press to false, which is the pair the library begins with, so a host that never touches the option gets the drag it has today. With `LONG_PRESS` the pair becomes false and true: a quick swipe over a row is left to the list as a scroll, and only holding still lifts the row. Under the present lines that same swipe can pick the row up.

For `DISABLED` both comparisons are false, so neither trigger is armed. The library has a third trigger, start on touch, which it leaves off by default and which I don't set anywhere. If a host turned that one on through the manager directly, `DISABLED` would not undo it. I accept that, because overriding a flag this screen has never used would be a surprise of its own, but it is worth knowing when someone reads the mapping.

I call `applyDragStart` from init as well as from the setter. The property's initialiser writes the backing field directly and does not run the setter, so without that call the default state would rest on the library's own defaults agreeing with `MOVE`. Stating it costs two flag writes and means the option is true from the first moment. The order is safe: the property is declared above the init block, so it already holds its value, and the call comes straight after the manager is assigned.

Changing the option during a drag needs a decision. If a host sets `DISABLED` while a finger is carrying a row, new flags only govern the next start, and the row could still be dropped elsewhere after the lock. So the setter also calls `cancelDrag`, the manager's own way to abandon a drag; the header comment already describes onPause as cancelling one too. I apply this to every real change, not just to locking, because a drag that began under the old rule has no clear standing under the new one.

Setting the value that is already in force returns early. A host may well assign the option from a refresh routine that runs repeatedly, and it would be unpleasant if each redundant assignment knocked a row out of the user's hand. With the option at `LONG_PRESS` and a drag running, assigning `LONG_PRESS` again leaves the drag alone, while assigning `MOVE` cancels it and rearms the other trigger.

A long press has a problem that a move does not: the finger is still, so nothing tells the user the row is now loose except a shadow partly under the fingertip. I use the manager's drag event listener to perform the standard long-press haptic on the RecyclerView when a drag starts. It fires only in `LONG_PRESS`, so today's mode stays silent. The platform respects the user's touch feedback setting, so no extra option is needed. The other three callbacks are required by the interface and have nothing to do.

The listener takes the manager's only slot for drag events. I install it just before the manager is attached, so code that sets its own listener later simply replaces it and loses the vibration, not the gesture choice. Whether anything else in the program does so still has to be checked. The listener holds the screen and its view, but the screen already holds the manager, so this adds a cycle inside one object group and not a new path from outside.

Tests should pin the flag pairs on a freshly built screen and after each value is set: true and false for `MOVE`, false and true for `LONG_PRESS`, false twice for `DISABLED`. They should also return from `DISABLED` to `MOVE`, since a lock that cannot be released would be worse than none. On a device, a drag under way should end when the option changes and survive when the same value is assigned again, and the vibration should come only with the long press.

@@ -3,12 +3,15 @@
  * ItemListBinding before the superclass runs. The init block then wires the RecyclerView to a
  * touch guard, a drag-and-drop manager, a DraggableItemAnimator and a divider. The drag manager
  * wraps a TranslatorListAdapter over a fresh DataModel, and that wrapper is what the RecyclerView
- * receives. onPause cancels any drag in progress. onDestroy releases both managers, detaches the
- * animator and adapter, and releases the wrapper chain before handing off to the superclass.
+ * receives. The dragStart option decides which gesture lifts a row, or locks the order, and may be
+ * changed while the screen is up. onPause cancels any drag in progress. onDestroy releases both
+ * managers, detaches the animator and adapter, and releases the wrapper chain before handing off
+ * to the superclass.
  */
 package app.ui
 
 import android.graphics.drawable.NinePatchDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,20 @@
     @JvmField
     val wrappedAdapter: RecyclerView.Adapter<*>
 
+    /**
+     * The gesture that lifts a row, [DragStart.MOVE] unless the host chooses otherwise. Changing it
+     * cancels a drag in progress. Assigning the value already in force does nothing.
+     */
+    var dragStart: DragStart = DragStart.MOVE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDragStart()
+            // The flags only govern the next start, so a drag begun under the old value is
+            // stopped here.
+            dragDropManager.cancelDrag()
+        }
+
     init {
         setTitleRes(R.string.title_rotate_current)
 
@@ -61,6 +78,8 @@
             isEnabled = true
         }
         dragDropManager = RecyclerViewDragDropManager()
+        // The initial value of dragStart does not pass through its setter, so it is applied here.
+        applyDragStart()
 
         // Throws ClassCastException if list_cue is not a nine-patch drawable.
         dragDropManager.setDraggingItemShadowDrawable(context.getDrawable(R.drawable.list_cue) as NinePatchDrawable)
@@ -92,6 +111,23 @@
         // adapter is in place.
         touchGuardManager.attachRecyclerView(listBinding.recyclerView)
 
+        // A long press lifts the row under a finger that is not moving, so the user is told by touch.
+        dragDropManager.setOnItemDragEventListener(
+            object : RecyclerViewDragDropManager.OnItemDragEventListener {
+                override fun onItemDragStarted(position: Int) {
+                    if (dragStart == DragStart.LONG_PRESS) {
+                        listBinding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+
+                override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) = Unit
+
+                override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) = Unit
+
+                override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
+            }
+        )
+
         // Attach the drag-and-drop manager to the list.
         dragDropManager.attachRecyclerView(listBinding.recyclerView)
     }
@@ -119,6 +155,24 @@
         super.onPause()
     }
 
+    /** Arms the one trigger that matches [dragStart], or neither when dragging is disabled. */
+    private fun applyDragStart() {
+        dragDropManager.setInitiateOnMove(dragStart == DragStart.MOVE)
+        dragDropManager.setInitiateOnLongPress(dragStart == DragStart.LONG_PRESS)
+    }
+
+    /** The ways a row can be picked up for reordering. */
+    enum class DragStart {
+        /** A row lifts as soon as the finger moves on it. */
+        MOVE,
+
+        /** A row lifts after a long press, with haptic feedback. Quick swipes scroll the list. */
+        LONG_PRESS,
+
+        /** No row can be lifted, so the order stays as it is. The list still scrolls. */
+        DISABLED,
+    }
+
     companion object {
         private fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemListBinding {
             // The ViewBindings lookup throws a NullPointerException naming the missing id if
